Every class that listens for EJB method events has to implement both the start and the stop callback, even when it only cares about one of them. Listeners that track just the start of a call end up carrying empty stop bodies with the full nine-argument signature, or the other way round. We want a ready-made base class with do-nothing versions of both EJB callbacks, so such listeners only write the one they need.

The interface declares two abstract callbacks, ejbMethodStartEvent with eight parameters and ejbMethodStopEvent with nine, and extends ITurboAspectEventListener. Any concrete listener has to supply a body for both. The callers drive both methods as a pair around each EJB call, one passing null for gotTranDef and properties and another looping over a listener array. Every registered listener therefore receives both events whether it wants them or not. A listener that only records entry into a method still needs a stop method with the exact signature, and those empty copies are easy to get subtly wrong when they are written over and over.

The usual Java answer for a listener interface of this age is an adapter class, and the plain interface cannot hold method bodies, so I nest the adapter inside the interface. Member types of an interface are implicitly public and static, so implementors and callers reach it without another file or import. I declare it abstract and let it implement only the two EJB methods. It does not touch whatever ITurboAspectEventListener declares, because this interface does not define those methods and I should not guess their signatures. Subclasses still implement the inherited aspect methods themselves, and the compiler enforces that because the adapter is abstract. A separate top-level adapter class would work too, but keeping it beside the contract it implements makes it easier to find.

The two no-op bodies must not touch their arguments. The interface comment says listeners may read or fill gotTranDef and setTranDef entries in place. An adapter that does nothing must leave those arrays exactly as the caller passed them, and it must accept null arrays, since at least one caller passes null for both arrays. Empty bodies meet both needs. No existing caller or implementor changes. The interface methods keep their signatures, and existing listeners that implement the interface directly are unaffected. A type named Adapter becomes visible inside implementing classes, but any nested type of their own with that name simply shadows it. I also extend the interface's class comment so the adapter is discoverable from the top of the file.

For example, today a start-only listener must still provide a body for ejbMethodStopEvent((byte)0, (short)1, ctx, "Foo", "bar", "app.ear", 0, new String[]{"T1"}, null) or it fails to compile. With the new base class it extends the adapter, overrides only ejbMethodStartEvent, and that stop call returns immediately with the setTranDef array still holding "T1". The same call with both arrays null also returns without error.

A test should define an anonymous or small subclass of the adapter that overrides only one of the two EJB methods plus the inherited abstract ones. It should check that invoking the other method leaves passed-in arrays untouched and tolerates null arrays. It should also check that the overridden method still gets called through an ITurboEJBEventListener reference, the way the callers invoke it.

@@ -3,6 +3,9 @@
 /**
  * This interface is for receiving the notification that an EJB method
  * is in the process of starting or stopping.
+ * <p>
+ * Listeners that only need one of the two EJB events can extend {@link Adapter},
+ * which supplies empty implementations of both EJB callbacks.
  */
 public interface ITurboEJBEventListener extends ITurboAspectEventListener {
 	/**
@@ -58,4 +61,26 @@
 			                    String packaging, int returnStatus,
 			                    String setTranDef[],
 			                    Object properties[]);
+
+	/**
+	 * Convenience base class for listeners that are interested in only one of the
+	 * two EJB events. Both EJB callbacks do nothing and leave the gotTranDef,
+	 * setTranDef and properties arrays untouched; null arrays are accepted.
+	 * Subclasses override the callbacks they need and still implement the
+	 * methods inherited from ITurboAspectEventListener themselves.
+	 */
+	public static abstract class Adapter implements ITurboEJBEventListener {
+		public void ejbMethodStartEvent(byte startedByEdgeRequest, short appid, IPerThreadContext context, String correlatorString, String methodName, 
+				                     String packaging, String gotTranDef[],
+				                     Object properties[]) {
+			// intentionally empty
+		}
+
+		public void ejbMethodStopEvent(byte stopPropagation, short appid, IPerThreadContext context, String correlatorString, String methodName, 
+				                    String packaging, int returnStatus,
+				                    String setTranDef[],
+				                    Object properties[]) {
+			// intentionally empty
+		}
+	}
 }
